Reading and exposure logs can be uploaded twice. The read-log cache is only emptied, and exposure records are only marked as stored, once the server replies. If either upload is started again before that reply arrives, for example because the screen pauses and resumes quickly, the same entries go out a second time and the statistics count them twice. While an upload of a kind is still waiting for its reply, a new call should send nothing. Once the upload succeeds, fails, or the view model is cleared, the next call should upload normally.

Both upload methods work the same way. `sendOfflineReadLog` reads `getReadLogCache()`, sends the list through `sendReadLogs`, and calls `cleanReadLogCache()` only in `onResponse`. `sendExposedLog` takes `getNewRecords()`, sends them with `sendExposedLogs`, and calls `setStoredRecords(list)` only in `onResponse`. Waiting for success is deliberate, because a failed upload keeps its data for the next try. The side effect is that between subscribing and the reply, the source still returns the same entries. Nothing stops a second call in that window from sending them again.

Take three cached read logs and two calls to `sendOfflineReadLog` before the first reply. Today both calls find the same three logs and both send them, so the server gets six entries for three reads. Only then is the cache cleaned, twice. Exposure records behave the same way: records A and B are sent twice if `sendExposedLog` runs twice before `setStoredRecords` is reached. With the change, the first call sends the three logs and marks an upload as pending. The second call returns at once. After the reply the mark is cleared, so a later call sends whatever has been cached since.

I will keep one boolean per upload kind as a field. Each method checks its flag first, sets it just before subscribing, and clears it in both `onResponse` and `onFailure`. I clear it as the first statement of each callback. If `cleanReadLogCache` or `setStoredRecords` ever throws, the flag is already reset and uploads are not blocked for the rest of the view model's life. I assume `DefaultSubscriber` always ends in exactly one of those two callbacks. That is probably so, since every other request here relies on it, but it is worth checking.

One case needs more care. The read-log subscription goes into `mCompositeSubscription`, and `onCleared` calls `clear()` on it. `clear()` unsubscribes, so neither callback ever runs and the flag would stay set. `clearViewModel` exposes `onCleared` to callers, so the object may be used again afterwards. For that reason `onCleared` also resets the read-log flag after the clear. The exposure upload is never added to the composite, so its callbacks still run after a clear and reset its flag themselves. I leave that as it is. Adding it to the composite would be a separate change in lifetime behaviour.

I considered alternatives. Debouncing by time, like `queryGuideData` does with `MIN_CLICK_DELAY_TIME`, does not fit: a slow reply can take longer than any fixed window, and a fast one should not block the next upload. Removing only the sent entries from the cache would also avoid duplicates. But `PgcDetailCache` only offers clearing the whole cache, and the recorder's API is what it is, so that would mean changes outside this class. Sending nothing while a reply is pending works with the existing calls and keeps the retry-on-failure behaviour the comments describe.

The guard in `sendOfflineReadLog` sits before the cache is read, so a blocked call does not even touch storage. In `sendExposedLog` it sits before `getNewRecords()`. The empty-list early returns stay where they are and run before the flag is set, so an empty cache never leaves a flag stuck. The existing comments stay true: after a failure the same logs are still sent again on the next call, which now means the next call after the failure reply.

The flags are read and written on the main thread. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and the two public methods are probably called from UI code, so plain booleans are enough.

A test should pin down four things. Two consecutive calls with a pending, unanswered upload produce exactly one `sendReadLogs` call. After `onFailure` a further call sends the same list again. After `onResponse` the next call sends only newly cached logs. After `clearViewModel` with a read-log upload still pending, a new call is allowed through. The same first two checks apply to `sendExposedLogs`.

@@ -96,6 +96,16 @@
     private MutableLiveData<BaseEntity<AwardPopBean>> mGuideData = new MutableLiveData<>();
     private PgcRepository mPgcRepository;
     private PgcDetailCache mPgcDetailCache;
+    /**
+     * True while a read-log upload waits for its reply; the cache still holds the sent logs until
+     * then, so another upload would send them twice.
+     */
+    private boolean mReadLogSending = false;
+    /**
+     * True while an exposure-log upload waits for its reply; the recorder still returns the same
+     * new records until then, so another upload would send them twice.
+     */
+    private boolean mExposedLogSending = false;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -517,6 +527,9 @@
         // Unsubscribes every pending request held in the composite, so no callback posts to
         // LiveData after this point.
         mCompositeSubscription.clear();
+        // The cleared read-log upload never reaches its callbacks, so its pending flag is reset
+        // here; the exposure upload is not in the composite and resets its own flag.
+        mReadLogSending = false;
         // The bind and guide results are reset to null so an observer that attaches later does not
         // receive the last one again.
         mBindData.setValue(null);
@@ -610,6 +623,9 @@
     }
 
     public void sendOfflineReadLog() {
+        // While an upload waits for its reply the cache still holds the same logs, so a second
+        // request now would send them again.
+        if (mReadLogSending) return;
         // The cache and repository are created on first use and then reused by later calls.
         if (mPgcDetailCache == null) {
             mPgcDetailCache = new PgcDetailCache(mContext);
@@ -620,11 +636,13 @@
         if (mPgcRepository == null) {
             mPgcRepository = new PgcRepository(mContext);
         }
+        mReadLogSending = true;
         Subscription subscription = mPgcRepository.sendReadLogs(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity>() {
                     @Override
                     protected void onResponse(BaseEntity voidBaseEntity) {
+                        mReadLogSending = false;
                         // The cache is emptied only after the server accepts the logs, so after a
                         // failure the same logs are sent again on the next call.
                         mPgcDetailCache.cleanReadLogCache();
@@ -632,7 +650,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        mReadLogSending = false;
                     }
                 });
         mCompositeSubscription.add(subscription);
@@ -642,14 +660,19 @@
         if (mPgcRepository == null) {
             mPgcRepository = new PgcRepository(mContext);
         }
+        // While an upload waits for its reply the recorder still returns the same new records, so
+        // a second request now would send them again.
+        if (mExposedLogSending) return;
         // Takes the records not yet sent; an empty or null list ends the call without a request.
         List list = ExposureRecorder.getInstance().getNewRecords();
         if (list == null || list.size() <= 0) return;
+        mExposedLogSending = true;
         mPgcRepository.sendExposedLogs(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void voidBaseEntity) {
+                        mExposedLogSending = false;
                         // Only after a successful upload is the sent list marked as stored in the
                         // recorder.
                         ExposureRecorder.getInstance().setStoredRecords(list);
@@ -657,7 +680,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        mExposedLogSending = false;
                     }
                 });
     }
